The device poller reports a switch whenever two consecutive checks see different device ids. A route that flickers for a single check, such as going briefly to no device or to another output and then back, shows up as two switches. Each one is logged and recorded in the device-switch counter, which inflates the metric with churn nobody cares about. Callers should be able to ask that a new device only counts once it has been seen on a given number of consecutive checks. Existing callers must keep today's report-every-change behaviour.

Today the polling body keeps one piece of state across suspensions: the device it last saw, held in `device` and saved to `previousDevice` before each `delay`. On every pass it boxes both ids, or null, and compares them with `Intrinsics.areEqual`. Any difference is logged as "Attr device switched" and recorded through `deviceSwitchCounter`. After that, `device` is unconditionally replaced by whatever `getAudioDevicesForAttributes` returned first. Every single-check difference therefore counts, and so does its reversal on the next check.

Take a starting device with id 3 and checks returning ids 5, 3, 5, 5. The present code logs and counts 3 -> 5, then 5 -> 3, then 3 -> 5: three switches for what is really one move from 3 to 5 after a brief flicker. The same happens with a momentary empty list, since `firstOrNull` turns that into null and null against id 3 is a difference.

I want an optional confirmation count. It is the number of consecutive checks on which a new id must be seen before it is reported. With a count of 2, the sequence above gives one switch, 3 -> 5, on the fourth check. The flicker on the first check is dropped because the second check sees id 3 again.

Supporting this needs a second piece of state next to the confirmed device: a candidate device and how many consecutive checks have seen its id. Both must survive suspension, just as `previousDevice` does, so I am adding `pendingDevice` and `pendingCount` fields. They are restored in the `label != 0` branch and start as null and 0 on first entry. They are written next to `previousDevice` right before `delay`. The candidate is compared by boxed id, like the confirmed device, so a fresh `AudioDeviceInfo` object with the same id continues the same candidacy. The count, not the candidate's nullness, decides whether a candidate exists, because a null candidate is legitimate when the route drops to no device.

The per-check logic becomes three-way. If the current id equals the confirmed id, the candidate is cleared and the confirmed device is refreshed to the new object. That matches today's behaviour of always carrying the latest object forward. If the id differs and matches the running candidate, the count goes up. Otherwise the current device becomes a new candidate with count 1. Once the count reaches `confirmPolls`, the check is a switch: the log and counter run with the old confirmed device as "previous", the new device becomes confirmed, and the candidate resets. Until then the confirmed device stays put, so `previous` in the eventual log line is the last confirmed device rather than a transient one.

I checked that a count of 1 reproduces the present behaviour exactly. A differing id always arrives with the candidate count at 0, since every switch and every matching check resets it. It therefore becomes a candidate with count 1, which immediately satisfies `>= 1`, and it is reported with the new device confirmed. An equal id refreshes the confirmed device to the current object, as the unconditional `device = audioDeviceInfo` does now. Logged text, counter keys and the stored device are the same in both cases.

For the API, I keep the existing polling constructor's signature unchanged and have it delegate with a count of 1. Other code probably constructs the poller that way, and the events-flow variant is built from the reducer as `AudioSessionEventsCoroutine(this, eventsReceiverParams, null, 0)`, which must keep working. A second polling constructor takes the count between the tracker and the continuation. I considered making the count a constant on the tracker next to `TIMEOUT_MS`, but that would force one behaviour on every tracker and would touch another class. A per-instance value keeps the option local to this coroutine and lets callers opt in. Values below 1 are meaningless, because a count of 0 would report without ever seeing the device. The new constructor therefore throws `IllegalArgumentException` for them rather than silently clamping.

`confirmPolls` is a final field, so the events constructor must assign it too. It gets 1 there, and the events body never reads it. `create` has to carry it into the fresh instance, or every `invoke` would quietly fall back to 1. `create` copies only the configuration. The candidate state in a new instance starts empty, which is right because each run begins at label 0 from the constructor input.

There are a few edge cases. If the candidate changes mid-way, for example confirmed 3 and checks returning 5, 7, 7 with a count of 2, the 7 restarts the candidacy at 1 and the switch on the third check is reported as 3 -> 7. Id 5 never appears in the log. If the initial input is null and the first checks see id 5 with a count of 2, nothing is reported on the first check and null -> 5 is reported on the second. That delays today's immediate first report, but only when the caller asked for confirmation. When the scope becomes inactive while a candidate is pending, the loop exits as before and the unconfirmed candidate is simply dropped. That is the intended reading of "not yet a switch".

Several comments become false and need mending. The header says the poller "logs and counts every change of device id". The `previousDevice` doc calls it the last device seen. The comparison comment says null followed by id 5 "counts as a switch". The pre-delay comment says the resumed call continues from the device just observed, and the inline-continuation comment mentions "the new device". All of these now refer to the confirmed device or a candidate. The `create` doc should also list the count among what it copies.

A test should drive the poller with a fake `AudioManager` whose attribute devices follow a script, and assert on the recorded counter calls. With a count of 1, the sequence 3, 5, 3, 5, 5 from a starting id of 3 must record the same three switches as today. With a count of 2, it must record exactly one, with previous type from id 3 and current type from id 5. Another case should cover a candidate replaced mid-way (5, 7, 7 giving 3 -> 7). It should also cover a suspension between the first and second sighting, to prove the candidate and its count come back from the fields after `delay`. Finally, constructing with a count of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body serving two jobs, chosen by kind. With a nonzero kind, it polls the device routed
- * to an AudioDeviceTracker's attributes, logs and counts every change of device id, and sleeps
- * TIMEOUT_MS between checks until its scope stops being active. With kind 0, it builds a reducer
+ * to an AudioDeviceTracker's attributes, logs and counts each change of device id once the new id
+ * has been seen on confirmPolls consecutive checks, and sleeps TIMEOUT_MS between checks until its
+ * scope stops being active. With kind 0, it builds a reducer
  * session's events flow: a channel, a fresh CollectorState, a queued CollectionCoroutine feeding
  * that channel, and forwarding into the flow collector; a ContextTokenEvent teardown is queued
  * however collection ends. create must run first so that scope holds the receiver.
@@ -16,7 +17,7 @@
 
 public final class AudioSessionEventsCoroutine extends SuspendLambda implements Function2 {
     /**
-     * In the polling body this is the last device seen; in the events body it is the
+     * In the polling body this is the last confirmed device; in the events body it is the
      * CollectorState. Either way it is saved so it survives a suspension.
      */
     Object previousDevice;
@@ -42,16 +43,45 @@
      * The AudioDeviceTracker or the AudioSessionsToFlowReducerImpl whose fields the body reads.
      */
     final Object owner;
+    /**
+     * Number of consecutive checks on which a new device id must be seen before the polling body
+     * treats it as a switch. 1 reports every change at once; the events body always uses 1.
+     */
+    private final int confirmPolls;
+    /**
+     * Polling only: the candidate device whose id differs from previousDevice but is not yet
+     * confirmed, saved so it survives a suspension. Meaningful only while pendingCount is nonzero.
+     */
+    Object pendingDevice;
+    /**
+     * Polling only: how many consecutive checks have seen pendingDevice's id so far; 0 means there
+     * is no candidate.
+     */
+    int pendingCount;
 
     /**
      * Polling variant. devices is the device assumed current before the first check and may be
-     * null; in that case the first non-null attribute device is logged as a switch.
+     * null; in that case the first non-null attribute device is logged as a switch. Every change
+     * is reported at once.
      */
     public AudioSessionEventsCoroutine(AudioDeviceInfo devices, AudioDeviceTracker audioDeviceTracker, Continuation continuation, int kind) {
+        this(devices, audioDeviceTracker, 1, continuation, kind);
+    }
+
+    /**
+     * Polling variant that reports a switch only after the new device id has been seen on
+     * confirmPolls consecutive checks, so a device that appears for a shorter stretch and then
+     * reverts is neither logged nor counted. confirmPolls must be at least 1.
+     */
+    public AudioSessionEventsCoroutine(AudioDeviceInfo devices, AudioDeviceTracker audioDeviceTracker, int confirmPolls, Continuation continuation, int kind) {
         super(2, continuation);
+        if (confirmPolls < 1) {
+            throw new IllegalArgumentException("confirmPolls must be at least 1, was " + confirmPolls);
+        }
         this.kind = kind;
         this.input = devices;
         this.owner = audioDeviceTracker;
+        this.confirmPolls = confirmPolls;
     }
 
     /**
@@ -63,6 +93,7 @@
         this.kind = kind;
         this.owner = audioSessionsToFlowReducerImpl;
         this.input = sessionParams;
+        this.confirmPolls = 1;
     }
 
     /**
@@ -93,17 +124,24 @@
             if (this.kind != 0) {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Object device;
+                Object candidate;
+                int candidateCount;
                 CoroutineScope scope;
-                // On resumption, the device and scope are restored from the fields saved before
-                // delay. On first entry, the device is the constructor input.
+                // On resumption, the device, candidate and scope are restored from the fields saved
+                // before delay. On first entry, the device is the constructor input and there is no
+                // candidate.
                 if (this.label != 0) {
                     device = this.previousDevice;
+                    candidate = this.pendingDevice;
+                    candidateCount = this.pendingCount;
                     scope = (CoroutineScope) this.scope;
                     ConfigKeys.throwOnFailure($result);
                 } else {
                     ConfigKeys.throwOnFailure($result);
                     scope = (CoroutineScope) this.scope;
                     device = this.input;
+                    candidate = null;
+                    candidateCount = 0;
                 }
                 // Each pass checks the scope first, so once the scope is no longer active polling
                 // ends with Unit instead of another query.
@@ -119,8 +157,33 @@
                     AudioDeviceInfo audioDeviceInfo = (AudioDeviceInfo) ConfigKeys.firstOrNull(list);
                     // Devices are compared by boxed id, or null, not by object identity. For
                     // example, id 3 followed by a new object also with id 3 counts as unchanged,
-                    // while null followed by id 5 counts as a switch.
-                    if (!Intrinsics.areEqual(device != null ? new Integer(((AudioDeviceInfo) device).getId()) : null, audioDeviceInfo != null ? new Integer(audioDeviceInfo.getId()) : null)) {
+                    // while null followed by id 5 makes id 5 a candidate. A candidate becomes a
+                    // switch once it has been seen on confirmPolls consecutive checks; seeing the
+                    // confirmed id again clears it, and seeing another id restarts it.
+                    Integer currentId = audioDeviceInfo != null ? new Integer(audioDeviceInfo.getId()) : null;
+                    boolean switched = false;
+                    Object confirmed;
+                    if (Intrinsics.areEqual(device != null ? new Integer(((AudioDeviceInfo) device).getId()) : null, currentId)) {
+                        confirmed = audioDeviceInfo;
+                        candidate = null;
+                        candidateCount = 0;
+                    } else {
+                        if (candidateCount > 0 && Intrinsics.areEqual(candidate != null ? new Integer(((AudioDeviceInfo) candidate).getId()) : null, currentId)) {
+                            candidateCount++;
+                        } else {
+                            candidate = audioDeviceInfo;
+                            candidateCount = 1;
+                        }
+                        if (candidateCount >= this.confirmPolls) {
+                            switched = true;
+                            confirmed = audioDeviceInfo;
+                            candidate = null;
+                            candidateCount = 0;
+                        } else {
+                            confirmed = device;
+                        }
+                    }
+                    if (switched) {
                         AudioDeviceInfo previous = (AudioDeviceInfo) device;
                         ((Logger) AudioDeviceTracker.logger.atInfo().withTag(LogTags.TAG, "ALT.AudioDeviceTracker").withInjectedLogSite("com/google/android/libraries/search/audio/clients/impl/AudioDeviceTracker", "start$<anonymous>", 89, "AudioDeviceTracker.kt")).log("#audio# Attr device switched for %s (%s, %s), %s -> %s", audioDeviceTracker.logTag, ResponseFactory.describeClient(audioDeviceTracker.clientInfo), ResponseFactory.describeIntent(audioDeviceTracker.intent), AudioContextHelper.describeAudioDevice(previous), AudioContextHelper.describeAudioDevice(audioDeviceInfo));
                         // Besides the log line, each switch is recorded in the device-switch
@@ -135,17 +198,20 @@
                     }
                     long delayMs = AudioDeviceTracker.TIMEOUT_MS;
                     // State is written to the fields before delay so that a resumed call continues
-                    // from the device just observed; label 1 routes it through the restore path.
+                    // from the confirmed device and any unconfirmed candidate; label 1 routes it
+                    // through the restore path.
                     this.scope = scope;
-                    this.previousDevice = audioDeviceInfo;
+                    this.previousDevice = confirmed;
+                    this.pendingDevice = candidate;
+                    this.pendingCount = candidateCount;
                     this.label = 1;
                     // If delay suspends, the suspended marker is returned and the frame re-enters
                     // at the top later. If delay completes at once, the loop continues inline with
-                    // the new device.
+                    // the confirmed device.
                     if (Channels.delay(delayMs, this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
-                    device = audioDeviceInfo;
+                    device = confirmed;
                 }
                 return Unit.INSTANCE;
             }
@@ -257,7 +323,8 @@
     }
 
     /**
-     * Copies kind, input and owner into a new instance and stores the receiver in scope. invoke
+     * Copies kind, input, owner and confirmPolls into a new instance, which starts with no
+     * candidate device, and stores the receiver in scope. invoke
      * relies on this, so every run starts from label 0.
      */
     @Override
@@ -265,7 +332,7 @@
         if (this.kind != 0) {
             Object device = this.input;
             AudioDeviceTracker tracker = (AudioDeviceTracker) this.owner;
-            AudioSessionEventsCoroutine audioSessionEventsCoroutine = new AudioSessionEventsCoroutine((AudioDeviceInfo) device, tracker, continuation, 1);
+            AudioSessionEventsCoroutine audioSessionEventsCoroutine = new AudioSessionEventsCoroutine((AudioDeviceInfo) device, tracker, this.confirmPolls, continuation, 1);
             audioSessionEventsCoroutine.scope = value;
             return audioSessionEventsCoroutine;
         } else {
